In the withdrawal records list, a date that has been picked for the filter cannot be removed on its own. The only way to empty a field is pull-to-refresh, which wipes both dates and reloads, so a user who wants to drop just the end date must pick the start date again.

Long-pressing a filled date field should clear that date only, confirm it with a short message, and take effect at the next search. On an empty field a long press should act like a tap. The date picker should mention the gesture when the field already has a date.

The filter lives in two strings, `startTime` and `endTime`, with `tvStart` and `tvEnd` displaying them. The picker callback can only write a formatted date into one of them; it has no path that sets one back to empty. Once the header is set up, the place that empties them is the refresh listener, and it resets both strings and both text views before calling `getNewData()`. So an open-ended range is easy to reach from an empty filter, but not from a filter that already has both ends.

Take `startTime` at "20240601" and `endTime` at "20240610", and suppose the user now wants everything since the first of June. Today they pull to refresh, both strings become "", a request goes out with no dates at all, and then they pick 1 June again and search. With the new gesture they long-press the end field: `endTime` becomes "", `tvEnd` goes blank, and `startTime` is still "20240601". The next search then sends the start date with an empty end date. An empty string is already what the refresh path sends for an unset date, so the server gets no new kind of value.

I am choosing a long press because the short tap on each field is already taken by the picker. Turning the picker's cancel button into a clear button is another option, but people who press cancel expect nothing to change, and that would silently drop their date. A separate clear icon would need a layout change for a small convenience. The two listeners fit in `initHead`, right after `setOnClick`, and the existing click handling stays as it is.

The clearing itself should exist once. The refresh listener already contains the four assignments I need, so I move them into `clearTime(start)`, which empties one string and its text view, and the refresh calls it for both ends. Refresh still ends with both strings and both fields empty before `getNewData()` runs, so its result does not change. The `start` flag follows the convention that `selectTime` already uses.

The long press should not start a request. Picking a date only stores it, and the search button applies it; clearing should follow the same rule. Reloading at once would also be risky, because someone clearing both fields in quick succession would have two first-page requests in flight, and the success handler probably decides between replacing and appending from the shared `page` value. The message therefore says that the date is cleared and that a search applies it. One existing trait remains: scrolling to load more before searching sends the dates as they now stand, exactly as it does after a date is picked.

An empty field needs care. If the long-press listener consumed the event there, the user would hold the field and see nothing happen. Returning false when the stored string is empty lets the platform treat the release as an ordinary click, which is how a long press on these fields behaves without a listener. With `startTime` equal to "", `onTimeLongClick(true)` therefore returns false, changes nothing and shows no message.

A long press is hard to discover, so the picker is the natural place to mention it: a user who wants to get rid of a date will most likely tap the field first. I set the picker title to a short hint only when that field already holds a date, and pass an empty title otherwise, so a first-time pick looks the same as before. The class comment also needs a sentence on the gesture, since it describes when the dates are cleared.

A UI test should pin down a few things. With both dates set, a long press on either field empties only that string and its text, and sends no request by itself. A search afterwards sends the remaining date and an empty string. Pull-to-refresh still empties both. A long press on an empty field still leads to the picker, and the hint appears in the title only for a field that has a date.

@@ -3,7 +3,8 @@
  * and end date filter. A header view holds the two date fields and the search button, and this
  * activity handles their clicks. getData sends page, startTime and endTime, then either replaces
  * or appends rows depending on whether page is 1. getNewData resets to page 1. Refreshing also
- * clears the dates, while search keeps them. Tapping a row opens a dialog bound to that record.
+ * clears both dates, while search keeps them. Long-pressing a date field clears only that date,
+ * which applies from the next search. Tapping a row opens a dialog bound to that record.
  */
 package com.u2g99.qdzhushou.ui.activity.withdraw
 
@@ -53,10 +54,8 @@
             getData()
         }
         mBinding.sr.setOnRefreshListener {
-            startTime = ""
-            endTime = ""
-            hBinding.tvStart.text = startTime
-            hBinding.tvEnd.text = endTime
+            clearTime(true)
+            clearTime(false)
             getNewData()
         }
         getData()
@@ -73,6 +72,9 @@
             tvEnd.text = endTime
 
             setOnClick(this@WithdrawListActivity)
+            // A long press clears that one date. A short press still goes to onClick.
+            tvStart.setOnLongClickListener { onTimeLongClick(true) }
+            tvEnd.setOnLongClickListener { onTimeLongClick(false) }
         }
 
         // Index 1 puts the header directly after the first child of the container.
@@ -140,7 +142,36 @@
                 hBinding.tvEnd.text = dateStr
                 endTime = SimpleDateFormat("yyyyMMdd").format(date)
             }
-        }.build().show()
+        }
+            // The hint is only useful when there is a date to clear.
+            .setTitleText(if (hasTime(start)) "长按日期可清除" else "")
+            .build()
+            .show()
+    }
+
+    private fun hasTime(start: Boolean): Boolean {
+        return if (start) startTime.isNotEmpty() else endTime.isNotEmpty()
+    }
+
+    private fun clearTime(start: Boolean) {
+        if (start) {
+            startTime = ""
+            hBinding.tvStart.text = startTime
+        } else {
+            endTime = ""
+            hBinding.tvEnd.text = endTime
+        }
+    }
+
+    /**
+     * Clears one date without reloading, since a picked date also waits for the next search.
+     * Returns false for an empty field, so the press still counts as a normal click.
+     */
+    private fun onTimeLongClick(start: Boolean): Boolean {
+        if (!hasTime(start)) return false
+        clearTime(start)
+        toast(if (start) "已清除开始日期，点击搜索生效" else "已清除结束日期，点击搜索生效")
+        return true
     }
 
     override fun onClick(v: View?) {
